The failure test for requests to the ERP's XML connector packs three unrelated scenarios into one method. When the first scenario breaks, the other two never run. The test also leaves two things unchecked. It never shows that a failed request leaves the envelope without a response. It never shows that a request the ERP refuses leaves the connector usable for the next request. Each failure kind should be its own test, these two guarantees should be pinned down, and the success case should show that the response really comes from the call.

Today `failuresEndInTheMatchingException` runs three scenarios one after another on the shared `properties`. The first is an envelope without a verb, which must fail with error 50304. The second is an order id holding `\u0001`, which the ERP refuses with error 50518 and an `applicationFailure` error level. The third sets `properties.backendBusComponent` to null, which must end in a `ConnectionFailureException` with error 50519. The last scenario changes the fixture, so its order inside the method matters. More importantly, if the 50304 check fails, JUnit stops the method there and the 50518 and 50519 paths go unreported. These are independent behaviours of the connector, so they belong in separate tests. The `@BeforeEach` already gives each test fresh properties, so setting the backend to null affects only its own test.

The checks also stop at the exception. Each failing envelope is built inline inside the lambda, so the test cannot inspect it afterwards. A connector that half-filled `Response` before throwing would pass. I want each failure test to keep its envelope in a local, hand it to `doVerb` through the lambda (it stays effectively final), and then assert that `Response` is still empty. A small private helper next to `envelope(...)` does that with `assertNull` and a message. It keeps the three tests short and identical in shape. A separate test class or a parameterised test would fit badly, because the three cases expect different exception types and different message checks.

There is a second gap. A refusal from the ERP is an application failure, not a connection failure. The connector should therefore answer the next request normally. Nothing checks that today. I add a test that first provokes the refusal with the `\u0001` order id, then sends `Retrieve` for `X-4` with the same properties. It expects `doVerb` to return 1 and the response to carry `X-4`. If the connector kept a broken session or stale state after the refusal, this test would catch it. I only call `doVerb` from `TestSupport`, as the existing tests do, so whether it reuses an agent between calls probably depends on that support class. The test still describes the behaviour a user relies on either way.

The success case gets one extra line. Before calling `doVerb`, it asserts that the fresh envelope's `Response` is null. The existing checks on `Ssa_OrderResponse` and `X-1` then plainly prove that the call filled it in, not the helper that builds the envelope.

Take two examples. For `envelope(null, "X-2")`, the current test only checks that the message starts with "Error 50304: The request for Ssa_OrderEnvelope has no verb.". The new test checks the same prefix and also that `envelope.getBusObjValue("Response")` is null afterwards. For `envelope("Retrieve", "X-\u0001")`, both versions expect the 50518 prefix and the `<errorLevel>applicationFailure</errorLevel>` fragment. The new one adds the empty-response check, and a separate test shows that `X-4` is answered right after.

Every existing message check survives word for word: the prefixes, the `contains` check, and the `refused.getMessage()` failure messages. The only differences are that they now live in separately named tests with extra checks after them. The comment about the control character moves with the test it explains and stays true. The new helper relies on `getBusObjValue` returning null for an unset attribute. That probably holds, given how `Response` is only read after a successful call. I declare `throws Exception` so any checked exception from the API propagates, as in `envelope(...)`.

No production code changes, and no other names change. Only the old combined test method disappears, replaced by `requestWithoutVerbIsRejected`, `unreadableRequestIsRefusedByTheErp`, `refusedRequestDoesNotSpoilTheNextOne` and `missingBackendConnectorIsAConnectionFailure`. No new imports are needed, because `assertNull` comes from the static `Assertions` import already present.

@@ -30,9 +30,14 @@
 		return envelope;
 	}
 
+	private static void assertNoResponse(CWConnectorBusObj envelope) throws Exception {
+		assertNull(envelope.getBusObjValue("Response"), "A failed request must leave the envelope without a response.");
+	}
+
 	@Test
 	void requestIsAnsweredInTheResponse() throws Exception {
 		CWConnectorBusObj envelope = envelope("Retrieve", "X-1");
+		assertNull(envelope.getBusObjValue("Response"));
 		assertEquals(1, doVerb(properties, envelope));
 		CWConnectorBusObj response = envelope.getBusObjValue("Response");
 		assertEquals("Ssa_OrderResponse", response.getName());
@@ -41,20 +46,40 @@
 	}
 
 	@Test
-	void failuresEndInTheMatchingException() throws Exception {
+	void requestWithoutVerbIsRejected() throws Exception {
+		CWConnectorBusObj envelope = envelope(null, "X-2");
 		VerbProcessingFailedException noVerb = assertThrows(VerbProcessingFailedException.class,
-				() -> doVerb(properties, envelope(null, "X-2")));
+				() -> doVerb(properties, envelope));
 		assertTrue(noVerb.getMessage().startsWith("Error 50304: The request for Ssa_OrderEnvelope has no verb."));
+		assertNoResponse(envelope);
+	}
 
+	@Test
+	void unreadableRequestIsRefusedByTheErp() throws Exception {
 		// A control character makes the request unreadable for the ERP, which answers with an application failure.
+		CWConnectorBusObj envelope = envelope("Retrieve", "X-\u0001");
 		VerbProcessingFailedException refused = assertThrows(VerbProcessingFailedException.class,
-				() -> doVerb(properties, envelope("Retrieve", "X-\u0001")));
+				() -> doVerb(properties, envelope));
 		assertTrue(refused.getMessage().startsWith("Error 50518: The ERP could not process the request:"), refused.getMessage());
 		assertTrue(refused.getMessage().contains("<errorLevel>applicationFailure</errorLevel>"), refused.getMessage());
+		assertNoResponse(envelope);
+	}
 
+	@Test
+	void refusedRequestDoesNotSpoilTheNextOne() throws Exception {
+		assertThrows(VerbProcessingFailedException.class, () -> doVerb(properties, envelope("Retrieve", "X-\u0001")));
+		CWConnectorBusObj envelope = envelope("Retrieve", "X-4");
+		assertEquals(1, doVerb(properties, envelope));
+		assertEquals("X-4", envelope.getBusObjValue("Response").getStringValue("OrderId"));
+	}
+
+	@Test
+	void missingBackendConnectorIsAConnectionFailure() throws Exception {
 		properties.backendBusComponent = null;
+		CWConnectorBusObj envelope = envelope("Retrieve", "X-3");
 		ConnectionFailureException noConnector = assertThrows(ConnectionFailureException.class,
-				() -> doVerb(properties, envelope("Retrieve", "X-3")));
+				() -> doVerb(properties, envelope));
 		assertTrue(noConnector.getMessage().startsWith("Error 50519: The connection with the ERP failed:"), noConnector.getMessage());
+		assertNoResponse(envelope);
 	}
 }
